Make each progress run in the video download popup report its outcome at most once, and only while it is still the current run. Today, starting another run, tapping close or removing the popup from its window leaves the earlier animator going. It can then still move the bar and report success for a popup the user has already left, or in the middle of the next run. A cancelled run would also report twice. An abandoned run should stop at once and report nothing. A run that plays through should report as it does now.

The dialog keeps its ValueAnimator in the animator field, and startProgressAnimation replaces that field on every call. Replacing the reference does nothing to the animator it used to hold. A started ValueAnimator keeps receiving frames until it ends or is cancelled, so an earlier run carries on in the background with its listeners attached. onCloseClick has the same gap, because it only calls ᤈ() and never touches the animator.

The listener adds a second problem. onAnimationEnd and onAnimationCancel have identical bodies: each clears animating and calls showResult(progress == 100L). Android delivers both callbacks when a running animator is cancelled, first onAnimationCancel and then onAnimationEnd. One cancelled run therefore calls showResult twice, and according to the class comment showResult passes its flag on to overCallback.

These two problems have to be solved together. The obvious remedy for a leftover run is to call cancel() on it, but with the present listener that would turn an abandoned run into two results. Both would be successes whenever progress is 100L, whatever percentage the bar had reached.

Suppose a first run stands at 50 when startProgressAnimation is called again. Under the present lines, two animators now exist, and both write to the same bar and label, so the displayed number can jump between the older and the newer value. The older run reaches 100 first and calls showResult(true) while the newer one is still short of 100. The newer run later calls showResult(true) again. With the new lines, the first animator is cancelled at 50 before its successor is created, and only the second run calls showResult, once.

The other example is a tap on close at 30. At present the animator goes on to 100 after ᤈ() has been called, and then calls showResult(true). showResult probably checks the popup's state before it reports, so a result that arrives after a completed close may be dropped. That still leaves the time in which the popup is closing, and a popup that is opened again before the old run ends. With the new lines the run stops at 30, before ᤈ() is called, and showResult is not reached.

I let the animator field say which run is current. finishProgressAnimation receives the animator that the listener was called with and returns if it is not the one in the field. Otherwise it sets the field to null, clears animating and calls showResult. The first of the two callbacks passes the check and the second fails it, so a run has at most one result. Clearing the field before showResult also matters if overCallback starts another run: the field then holds the new animator, and a late callback from the old one cannot be mistaken for it.

stopProgressAnimation relies on the same check. It takes the animator out of the field first and only then calls cancel(), because cancel() invokes the listener synchronously. Both callbacks then find an animator that is no longer current and do nothing. It clears animating itself, since finishProgressAnimation has returned early. If no run is under way, it returns immediately, so closing after a finished run behaves as before.

I considered removing the body of onAnimationCancel and leaving onAnimationEnd alone. That would stop the double report, but onAnimationEnd also follows a cancel, so an abandoned run would still report once. A boolean that records a cancellation would need resetting for every run, and with two animators alive it could describe the wrong one. Comparing the animator itself avoids both difficulties and needs no extra state.

Tapping close is not the only way a popup can go away, since the back key or a destroyed activity may remove it too. For that reason I also stop the run in onDetachedFromWindow, which covers every route that takes the view out of its window. I keep the call in onCloseClick as well, because a closing animation probably delays the detach and the run could finish in between. The visible difference for the owner of overCallback is that a run abandoned in any of these ways can no longer produce a late call. The class comment and the comment on animator need to say this.

Tests should pin down the number of overCallback calls. A run that plays to 100 while the popup is showing should give exactly one call with true. Closing at 30 and then advancing the clock past the end should give none. Calling startProgressAnimation again at 50 should give one call in total, and only when the second run ends. Detaching the view in the middle of a run should give none, and a close after a finished run should not add a second call.

@@ -3,7 +3,8 @@
  * animation from 0 to 100, then reports an outcome. ဦ resets both views and the layouts, then
  * starts the animator. When the animator ends or is cancelled, animating is cleared and progress
  * == 100L goes to showResult, which passes that flag to overCallback and either shows resultLay or
- * calls ᤈ.
+ * calls ᤈ. A run gets there at most once. A run that is abandoned, because the popup is closed,
+ * leaves its window or starts another run, is cancelled without reaching showResult.
  */
 package com.garrilix.mycd.ui.dialog
 
@@ -23,7 +24,9 @@
     private val overCallback: (Boolean) -> Unit,
 ) : FullScreenPopupView(context), Interpolator {
     /**
-     * Replaced on each startProgressAnimation call; the update listener reads it to pause the run.
+     * The current run, or null when none is under way. Replaced on each startProgressAnimation
+     * call, once the earlier run has been stopped. The update listener reads it to pause the run,
+     * and finishProgressAnimation compares against it to ignore runs that are no longer current.
      */
     private var animator: ValueAnimator? = null
     private var animating = false
@@ -52,6 +55,8 @@
     }
 
     private fun startProgressAnimation() {
+        // An earlier run would keep writing to the same views and report its own outcome.
+        stopProgressAnimation()
         val contentTv = findViewById<TextView>(R.id.contentTv)
         val progressView = findViewById<StripeProgressBar>(R.id.progress)
         progressView?.let {
@@ -72,13 +77,12 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    this@VideoDownloadDialog.animating = false
-                    this@VideoDownloadDialog.showResult(progress == 100L)
+                    this@VideoDownloadDialog.finishProgressAnimation(animation)
                 }
 
+                // A cancelled animator calls onAnimationEnd right after this.
                 override fun onAnimationCancel(animation: Animator) {
-                    this@VideoDownloadDialog.animating = false
-                    this@VideoDownloadDialog.showResult(progress == 100L)
+                    this@VideoDownloadDialog.finishProgressAnimation(animation)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -91,7 +95,40 @@
         }
     }
 
+    /**
+     * Reports the outcome of the current run. Does nothing for a run that has already reported or
+     * has been abandoned.
+     */
+    private fun finishProgressAnimation(finished: Animator) {
+        if (finished !== animator) {
+            return
+        }
+        // Cleared before reporting, because overCallback may start another run.
+        animator = null
+        animating = false
+        showResult(progress == 100L)
+    }
+
+    /**
+     * Abandons the current run, if there is one, without reporting an outcome.
+     */
+    private fun stopProgressAnimation() {
+        val abandoned = animator ?: return
+        // Cleared first: cancel() calls the listener synchronously, and finishProgressAnimation
+        // must no longer see this run as the current one.
+        animator = null
+        abandoned.cancel()
+        animating = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers every way of leaving the window, not only closeTv.
+        stopProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
     private fun onCloseClick() {
+        stopProgressAnimation()
         ᤈ()
     }
 
